A path leg can only fire every tick (trigger 1) or not at all. Any other trigger value in a path row is silently ignored. Level designers want slower firing: a trigger above 1 should fire once every that many ticks of the leg, while 0 and 1 behave as they do now.

In moveAlong() the only shot logic is a check that segTrigger[segment] equals 1. When it does, shots.add() is called every tick from the sprite's bottom centre. Any other trigger value never fires. The constructor copies the fourth path column into segTrigger unchanged and describes it as "a shot trigger, where 1 fires every tick". That wording implies other values could mean something, but nothing gives them a meaning. The only way to slow a leg's fire is ShotList's own spacing rule, which a path cannot tune.

I want a trigger N above 1 to request a shot on every N-th tick spent on the leg. That needs a tick count per leg. The segment index changes in four separate snap branches, and resetting a counter in each one would be repetitive and easy to get out of step. Instead I track the segment the counter belongs to. When segment differs from it, the counter restarts. The snap tick already moves along the new leg, so that tick counts as tick 1 of that leg. legSegment starts at 1 to match the constructor's segment of 1.

The sentinel leg stores NO_LIMIT (65535) as its trigger, so I exclude it explicitly. Otherwise a sprite coasting on the sentinel could fire on its 65535th tick. Trigger 0 still never fires and trigger 1 still fires every tick, as today. After kill() the whole block is skipped because dead is set, so the counter simply stops. Shots requested at an interval still pass through ShotList.add(), which may drop them. Existing layout data probably uses only 0 and 1 in that column, but that still has to be checked, because any value above 1 changes from silent to firing. A test should pin down the exact tick numbers that fire, and that counting restarts on a new leg.

Example: a leg with trigger 3 over 30 ticks. Today it requests no shots at all. With the new lines it requests them on ticks 3, 6, 9 and so on, up to 30. A leg with trigger 1 requests one every tick both before and after the change.

@@ -77,6 +77,12 @@
 
     private int type;
     private int lastMovement;
+    /**
+     * legTicks counts the ticks spent on leg legSegment. A trigger above 1 fires on every
+     * trigger-th tick of its leg.
+     */
+    private int legTicks   = 0;
+    private int legSegment = 1;
 
     /**
      * dead stops movement. done is set once the sprite is dead and all its shots are gone.
@@ -409,9 +415,18 @@
             }
             
             // While the current leg has trigger 1, a shot is requested each tick from the sprite's
-            // bottom centre. ShotList.add() drops it unless the previous shot has moved far
-            // enough.
-            if (segTrigger[segment] == 1) {
+            // bottom centre. A trigger above 1 requests one every trigger ticks, counted from the
+            // first tick on the leg. ShotList.add() drops it unless the previous shot has moved
+            // far enough.
+            if (segment != legSegment) {
+                legSegment = segment;
+                legTicks   = 0;
+            }
+
+            legTicks++;
+            int trigger = segTrigger[segment];
+            if ((trigger == 1)
+                    || ((trigger > 1) && (trigger != NO_LIMIT) && (legTicks % trigger == 0))) {
                 shots.add(x + (sprite.width >> 1), y + sprite.height);
             }
         }
